Let server operators switch off or slow down the falling raw ore blocks

Today the three raw ore blocks always fall like sand once the space below them opens, and they always wait exactly 2 ticks first. Neither part can be changed without rebuilding the mod. Some servers want the blocks to stay put, for example on maps built with floating raw ore, and others want a slower, more visible fall.

Add two JVM system properties:
- `bts.fallingRawOre.enabled`: setting it to `false` turns the behaviour off.
- `bts.fallingRawOre.delay`: sets the wait in ticks before the fall.

When neither property is set, behaviour must stay exactly as it is now.

The mixin targets the shared block base class. Each of its three injections first checks `bts$isGravityAffected((Object) this)`, which compares identity against three block instances. After that check, placement and neighbour changes schedule a tick on the server if the block below can be fallen into. The scheduled tick checks that space again, checks the Y bound, and then spawns the falling block entity. Nothing in this chain can be turned off. The delay handed to `method_39279` is the literal 2, written in two places. The comment in the placement handler also says "The fall waits 2 ticks", so the number is fixed in both code and prose.

The need is therefore configuration rather than a bug. The mod has no config file layer of its own that I can build on from here, and the file only uses the standard library, Mixin and the game classes. JVM system properties are the lightest option that needs no new dependency: a server owner adds `-Dbts.fallingRawOre.enabled=false` or `-Dbts.fallingRawOre.delay=10` to the launch line. Both names are part of the user-facing contract, so the task may name them.

I considered reading the properties once into static final fields. Mixin does merge static members and initialisers into the target, but the target here is the base class of every block, and its static initialiser is not a place I want to grow. Reading in small private static helpers is simpler. `System.getProperty` is a map lookup, and I only call the helpers after the identity check has passed, so the cost applies only to the three raw ore blocks and not to every block in the game. A side benefit is that a property changed at runtime (through a console or another mod) takes effect on the next placement or tick.

For the enabled flag I use `!"false".equalsIgnoreCase(System.getProperty(...))`, not `Boolean.getBoolean`. The latter defaults to false when the property is missing, which would invert today's behaviour. With my form, a missing property gives null, `"false".equalsIgnoreCase(null)` is false, and the feature stays on. Only an explicit "false", in any case, disables it. Any other value keeps it on, which is the safer reading of a typo.

For the delay, `Integer.getInteger(name, 2)` already covers both the missing and the unparseable case by returning the default. I wrap it in `Math.max(1, ...)` so zero or negative values cannot reach the tick scheduler. The result unboxes into the int parameter of `Math.max`, whose int result goes to `method_39279`. I set no upper bound. A large delay is odd but harmless, because the scheduled tick checks the space below again before anything falls.

The enabled flag has to be honoured in all three handlers. Checking it only in placement and neighbour change is not enough: a tick scheduled while the flag was on could still fire after an operator turned it off, and the block would fall anyway. So the scheduled-tick handler returns early when the feature is disabled, just as it does for blocks outside the three. Where I put the flag check matters for cost: it comes after the identity check, combined with `||`, so the property is read only once the block is known to be one of the three.

Example, with no properties set: a raw iron block is placed above air on the server. `method_10128` is true for the state below, the delay helper returns `Math.max(1, 2)` = 2, and the block is scheduled 2 ticks out, exactly as today. When that tick fires, the space is still free, the block is at or above `method_31607()`, and the entity spawns. Result before and after: identical.

Second example, with `bts.fallingRawOre.delay=0` and `bts.fallingRawOre.enabled=FALSE`. The enabled helper sees "FALSE", and `equalsIgnoreCase` matches, so all three handlers return at the flag check. No tick is scheduled on placement, and a tick left over from earlier spawns nothing. If the operator later clears the enabled property but keeps the delay at 0, the next neighbour change schedules with `Math.max(1, 0)` = 1 tick instead of 0.

Beyond the handlers, comments need updating. The class Javadoc gains a short paragraph naming both properties and their defaults. The placement comment that says the fall waits 2 ticks would become false, so I reword it to point at the configurable delay. The Javadoc on the scheduled tick should say that a disabled feature spawns nothing. The identity helper and its comment stay as they are; the set of blocks is not what this change is about.

A test should pin down several things:
- With the properties cleared, the scheduled delay is 2 and all three blocks still fall.
- With `enabled` set to "false" or "False", no tick is scheduled and a pending tick leaves the block in place.
- With `delay` set to "abc", the delay falls back to 2.
- With `delay` set to "-5", the delay is 1.
- An unrelated block is never affected, whatever the properties say.

The helpers are private static, so the test probably has to go through a game test or set the properties around placing a block in a test world.

@@ -24,6 +24,11 @@
  * ({@code method_9615}) and neighbour changes ({@code method_9559})
  * schedule a tick when the block below can be fallen into, and the
  * scheduled tick ({@code method_9588}) spawns the falling block entity.
+ *
+ * <p>Two system properties control the behaviour. {@code bts.fallingRawOre.enabled} set to
+ * {@code false} (in any case) turns it off, including ticks that were already scheduled.
+ * {@code bts.fallingRawOre.delay} sets the wait in ticks before the fall (default 2, at least 1).
+ * Both are read when needed, so a change applies to the next placement, update or tick.
  */
 @Mixin(class_4970.class)
 public abstract class FallingRawOreBlockMixin {
@@ -35,17 +40,17 @@
 	@Inject(method = "method_9615", at = @At("TAIL"))
 	private void bts$scheduleFallOnPlace(class_2680 state, class_1937 level, class_2338 pos,
 			class_2680 oldState, boolean movedByPiston, CallbackInfo ci) {
-		if (!bts$isGravityAffected((Object) this)) {
+		if (!bts$isGravityAffected((Object) this) || !bts$isFallingEnabled()) {
 			return;
 		}
 		// Ticks are scheduled on the server only.
 		if (level.method_8608()) {
 			return;
 		}
-		// The fall waits 2 ticks, and the scheduled tick checks the space below again, since it
-		// may have filled meanwhile.
+		// The fall waits the configured delay, and the scheduled tick checks the space below
+		// again, since it may have filled meanwhile.
 		if (class_2346.method_10128(level.method_8320(pos.method_10074()))) {
-			level.method_39279(pos, (class_2248) (Object) this, 2);
+			level.method_39279(pos, (class_2248) (Object) this, bts$fallDelay());
 		}
 	}
 
@@ -56,25 +61,27 @@
 	private void bts$scheduleFallOnNeighborChange(class_2680 state, class_2350 direction,
 			class_2680 neighborState, class_1936 level, class_2338 pos, class_2338 neighborPos,
 			CallbackInfoReturnable<class_2680> cir) {
-		if (!bts$isGravityAffected((Object) this)) {
+		if (!bts$isGravityAffected((Object) this) || !bts$isFallingEnabled()) {
 			return;
 		}
 		if (level.method_8608()) {
 			return;
 		}
 		if (class_2346.method_10128(level.method_8320(pos.method_10074()))) {
-			level.method_39279(pos, (class_2248) (Object) this, 2);
+			level.method_39279(pos, (class_2248) (Object) this, bts$fallDelay());
 		}
 	}
 
 	/**
 	 * Turns the block into a falling block entity when the scheduled tick
 	 * finds room below and the block is not under the world's bottom.
+	 * Nothing falls while the feature is disabled, even if the tick was
+	 * scheduled before it was switched off.
 	 */
 	@Inject(method = "method_9588", at = @At("TAIL"))
 	private void bts$fallOnScheduledTick(class_2680 state, class_3218 level, class_2338 pos,
 			class_5819 random, CallbackInfo ci) {
-		if (!bts$isGravityAffected((Object) this)) {
+		if (!bts$isGravityAffected((Object) this) || !bts$isFallingEnabled()) {
 			return;
 		}
 		// Both conditions are checked again at tick time. A block exactly at the world's minimum Y
@@ -91,4 +98,20 @@
 	private static boolean bts$isGravityAffected(Object self) {
 		return self == class_2246.field_33508 || self == class_2246.field_33510 || self == class_2246.field_33509;
 	}
+
+	/**
+	 * Reads {@code bts.fallingRawOre.enabled} on every call. Only the value "false", ignoring
+	 * case, turns the behaviour off; a missing or any other value keeps it on.
+	 */
+	private static boolean bts$isFallingEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty("bts.fallingRawOre.enabled"));
+	}
+
+	/**
+	 * The wait in ticks before a scheduled fall, from {@code bts.fallingRawOre.delay}. A missing
+	 * or unparseable value gives the default of 2, and values below 1 are raised to 1.
+	 */
+	private static int bts$fallDelay() {
+		return Math.max(1, Integer.getInteger("bts.fallingRawOre.delay", 2));
+	}
 }
